The date range chosen for the transaction list exists only in the fragment instance. If the system destroys and recreates the fragment, for example on a configuration change or after the process is reclaimed in the background, the list silently goes back to showing every transaction, and the user has to pick the period again. A recreated list should open with the range it had before, including when no range was set or when the range was cleared. Setting and clearing the range must otherwise work exactly as it does now, including the rule that a half-open range counts as no range.

The date range lives in two plain fields, startDate and endDate, which begin as null and are only ever written by updateDateFilter. updateList reads them twice, once to ask the transaction core for matching transactions and once to tell the view which bounds apply. Nothing in the fragment hands those values to the platform, so they last exactly as long as the Java object does.

That is the cause of the problem. When Android destroys and recreates a fragment it builds a new instance through the no-argument constructor, and the new instance starts with both fields null. The first updateList call after that asks for everything. There is no error and no hint to the user: a list limited to one month simply becomes the full list. I am assuming the base class does not retain the instance across configuration changes, which still has to be checked. Even if it did, the values would be lost when the process is killed.

The caller makes this matter in practice. The self care activity looks the fragment up by id and passes either two nulls or a pair of dates computed from calendars, so the range is a real user choice and not a constant that the fragment could work out again. Whether the activity applies a range of its own after recreation needs checking; if it does, its call simply replaces the restored one, as any call does today.

The natural place for the value is the saved instance state. I write the bounds in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated is tempting, because the bundle arrives there too, but it leaves a hole. A fragment on the back stack can be recreated without its view being built, and then be asked to save its state again. If the range were read only with the view, that second save would write an empty range and the choice would be gone. onCreate runs for every recreated instance, so the field is right before anything can save it or draw from it.

onCreate also settles the ordering with the first draw. The list is first read when the view is created, which comes after onCreate, so the first query already uses the restored bounds. No extra refresh is needed, and the user does not see the full list flash up before the narrowed one.

I could keep the two fields and put four bundle calls in the lifecycle methods. That would be shorter, but the rule that both dates are set or neither is would then have to hold in three places: when the range is set, when it is saved and when it is restored. Today it lives in an if/else inside updateDateFilter and in a comment above the fields. I prefer to make the pair one value, a small private nested class called DateFilter, with a single field dateFilter that is never null. Its between method applies the rule, its NONE instance stands for no limit, and saving and restoring sit next to the data they handle.

For the stored form I use two longs from Date.getTime rather than putting the Date objects in as serializables. Longs are cheap, need no cast on the way back, and keep the exact millisecond. The keys carry a transactions_list prefix, because the base class may write to the same bundle and a bare name like start could collide with one of its own.

Presence is decided with containsKey and not by comparing a value with zero. getLong gives 0 for a missing key, and 0 is also a legitimate instant, the start of 1970. A range starting there is unusual, but treating it as absent would be a needless special case. When the filter is NONE nothing is written, so a cleared range and a range that was never set both come back as no range. A null bundle, which is what a fresh start delivers, gives the same result.

Take a range from 1 March 2024 to 31 March 2024, both at midnight UTC, which is 1709251200000 and 1711843200000 in milliseconds. With the present code, after recreation getTransactions receives null and null, and so does the view. With the new code the two longs go into the bundle, onCreate builds two equal Date values from them, and both the query and view.updateList receive the March bounds again.

Now take a half-open call, 1 March as the start and null as the end. The present else branch clears both fields, and the list is queried with null and null. between returns NONE for the same input, whose two bounds are null, so the query and the view get the same as now, and the saved state holds no range afterwards. The public signature of updateDateFilter stays as it is and it still finishes with updateList, so existing calls with two nulls or two dates compile and behave as before.

Two things I deliberately leave alone. A range whose start is later than its end passes straight through now, and it still does; swapping the bounds would be a different decision about what callers mean. And a range that ends at the moment it was picked keeps that moment after recreation rather than moving on to the current time. That matches what the fragment does today while it stays alive, and restoring something other than what was set would be surprising.

The comments need attention as well. The one above the fields says both dates stay null until updateDateFilter gets two non-null dates, which stops being true once a restore can fill them, so it gives way to a description of the single field. The header comment explains when the list is rebuilt and how the listener is registered, and it should also say that the range goes through the saved state, since that is now part of how the fragment behaves.

A test should set a range, save into a bundle, create a second fragment with that bundle and check that the core is asked for the same two instants and that the view receives them. The same round trip is worth running with no range, with a range that was set and then cleared, and with a start at 0 milliseconds. One more case should save, recreate without creating a view, save again and check that the range is still in the second bundle, because that is the case that justifies onCreate over onViewCreated.

@@ -4,7 +4,8 @@
  * updateList when the view is created, when the core dispatches a model update and when the date
  * filter changes. The fragment registers as a core listener in onViewCreated and unregisters in
  * onDestroyView, so it receives updates only while its view exists. A pull-to-refresh only asks
- * the core to reload and does not redraw the list itself.
+ * the core to reload and does not redraw the list itself. The date range is written to the saved
+ * instance state and read back in onCreate, so a recreated fragment opens with the range it had.
  */
 package com.dravitro.wallet.optui.fragments;
 
@@ -35,11 +36,9 @@
     // List of properties
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     /**
-     * Both dates stay null until updateDateFilter gets two non-null dates; that method never
-     * leaves only one of them set.
-     */
-    private Date startDate;
-    private Date endDate;
+     * The date range the list is limited to. Never null; DateFilter.NONE means no limit.
+     */
+    private DateFilter dateFilter = DateFilter.NONE;
 
     public TransactionsListFragment() {
         // Set the fragment name
@@ -54,6 +53,18 @@
     @Override
     protected void createLayoutComponent() {
         this.setLayoutComponent(new TransactionsListLayoutComponent());
+    }
+
+    /**
+     * The date range is restored here and not in onViewCreated, because a recreated fragment can be
+     * asked to save its state again without its view ever being created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the date range
+        dateFilter = DateFilter.restoreFrom(savedInstanceState);
     }
 
     /**
@@ -80,10 +91,10 @@
         TransactionStateGroup transactionStateGroup = TransactionStateGroup.ALL;
         // The ALL state group is used, so only the date range narrows the result.
         ArrayList<Transaction> transactions = Sparkling18.coreManager.transactionCore.getTransactions(
-                transactionStateGroup.states, startDate, endDate);
+                transactionStateGroup.states, dateFilter.startDate, dateFilter.endDate);
 
         // Update the view
-        view.updateList(transactions, startDate, endDate);
+        view.updateList(transactions, dateFilter.startDate, dateFilter.endDate);
     }
 
     /**
@@ -103,21 +114,22 @@
         updateList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Call the superclass
+        super.onSaveInstanceState(outState);
+
+        // Save the date range
+        dateFilter.saveTo(outState);
+    }
+
     /**
      * If either date is null, both are cleared; for example, a start date with a null end date
      * gives a list with both bounds null rather than only a start bound.
      */
     public void updateDateFilter(Date startDate, Date endDate) {
-        // Check if both dates are available
-        if ((startDate != null) && (endDate != null)) {
-            // Save the dates
-            this.startDate = startDate;
-            this.endDate = endDate;
-        } else {
-            // Clear dates
-            this.startDate = null;
-            this.endDate = null;
-        }
+        // Save or clear the date range
+        dateFilter = DateFilter.between(startDate, endDate);
 
         // Update the list
         updateList();
@@ -142,4 +154,55 @@
     public DateFormat getDateFormat() {
         return dateFormat;
     }
+
+    /**
+     * A date range for the list. Either both bounds are set or, for NONE, both are null.
+     */
+    private static final class DateFilter {
+        static final DateFilter NONE = new DateFilter(null, null);
+
+        // Keys of the bounds in the saved instance state
+        private static final String KEY_START = "transactions_list_filter_start";
+        private static final String KEY_END = "transactions_list_filter_end";
+
+        final Date startDate;
+        final Date endDate;
+
+        private DateFilter(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Returns NONE unless both dates are available.
+         */
+        static DateFilter between(Date startDate, Date endDate) {
+            if ((startDate == null) || (endDate == null)) {
+                return NONE;
+            }
+            return new DateFilter(startDate, endDate);
+        }
+
+        /**
+         * Returns NONE if there is no saved state or if it holds no date range.
+         */
+        static DateFilter restoreFrom(Bundle savedState) {
+            if ((savedState == null) || !savedState.containsKey(KEY_START)
+                    || !savedState.containsKey(KEY_END)) {
+                return NONE;
+            }
+            return new DateFilter(new Date(savedState.getLong(KEY_START)),
+                    new Date(savedState.getLong(KEY_END)));
+        }
+
+        /**
+         * Writes nothing for NONE, so that it is restored as NONE.
+         */
+        void saveTo(Bundle outState) {
+            if (this != NONE) {
+                outState.putLong(KEY_START, startDate.getTime());
+                outState.putLong(KEY_END, endDate.getTime());
+            }
+        }
+    }
 }
